When a server answers a media load with 429 or 503 and sends a Retry-After header, the retry decision ignores it. The first retry follows immediately, and later ones never wait longer than five seconds, so we keep hitting a server that has told us when to return. Please make the retry delay, and the fallback duration chosen for a 503, respect Retry-After in both its seconds and HTTP-date forms. The header may only lengthen today's values, within a limit of one minute for the delay and one hour for the fallback. Responses without a usable header must behave as they do now.

The delay that getRetryDelayMs returns depends only on the kind of exception and on errorCount. For any error that is retried, it takes errorCount minus one, multiplies that by 1000 and caps the product at 5000. An InvalidResponseCodeException is not one of the types that the condition excludes, so a 429 or a 503 normally goes through this same formula. Nothing in the calculation looks at what the server said about when to come back.

That is a real gap for these two codes, because Retry-After exists for exactly this situation. A 429 means that the client is sending too many requests, and a 503 means that the service is temporarily unavailable. Retrying after 0 milliseconds, then after 1000, and never after more than 5000 adds load at the worst moment. It also uses up attempts that are bound to fail if the server meant what it said.

Take a 503 with a Retry-After value of 30 and an errorCount of 1. Today the product is 0, so the load is retried at once. With the header respected, the two candidates are 0 and 30000, and the result is 30000. If errorCount is 3 and the header says 1, the candidates are 2000 and 1000, so the result stays at 2000. The header therefore acts as a lower bound on the existing backoff and never as a replacement for it.

The fallback choice in getRetryAction has the same blind spot. A 503 gives RetryAction(1, 300000L) when canRetry(1) holds, or a RetryAction with 2 and 60000L when only canRetry(2) holds. The second argument is probably how long the failing option stays excluded. If the server asks for 600 seconds, 300000 milliseconds ends too early, and the same option can be picked again while it is still down. Under the new rule that case yields 600000, while a header of 20 seconds leaves the 300000 alone.

I considered letting the header shorten these durations as well, since a server that promises to be back in 20 seconds might not deserve a five-minute fallback. I decide against it. The existing numbers are a deliberate policy, and shortening them would change how eagerly the player returns to a failing source, which nobody needs in order to be polite to the server. Taking the larger of the two values is easy to explain and cannot make any retry happen sooner than it does today.

The header still needs an upper limit, because a server can send any number. A day-long delay would look like a hung load, so the delay stops at 60000 milliseconds. The fallback can reasonably last longer, because playback presumably continues from another option in the meantime, so its limit is 3600000 milliseconds. With a Retry-After of 86400, the delay becomes 60000 and the fallback becomes 3600000. I keep the two limits as separate named constants, because they answer different questions and may be tuned separately.

Both functions need the same parsing, so it belongs in one private helper in the companion, getRetryAfterMs, which takes the exception and the limit that applies. It returns 0 when there is nothing to respect. That suits both callers, because the larger of 0 and an existing non-negative value is the existing value. A nullable result would only force each caller to repeat the same fallback.

The helper reads the header only for 429 and 503. The branch in getRetryAction also covers 403, 404, 410, 416 and 500, and for those codes the helper returns 0, so their durations stay as they are. I do not add 429 to that list of codes. Whether a throttled request should cause a fallback is a separate policy question, and for 429 the longer delay is the part that matters.

InvalidResponseCodeException carries the response headers in headerFields, a map from names to lists of values. Header names are case-insensitive, and a map that comes from HttpURLConnection can hold a null key for the status line. For that reason I compare names with an equals call that ignores case and accepts null, instead of calling get with one fixed spelling. Only the first value is used, after trimming surrounding whitespace.

The value has two legal forms. The whole number of seconds is tried first, and it is limited before it is multiplied by 1000, so a huge but parseable number cannot overflow a Long. Otherwise the value is read as an HTTP-date with Locale.US, because the day and month names are always English whatever the device language is. Parsing with a ParsePosition gives null for bad text instead of throwing, so a malformed header simply counts as absent. A negative number or a date in the past becomes 0. The date form depends on the device clock, and the limit keeps a badly set clock from causing an absurd wait.

The signatures of getRetryAction and getRetryDelayMs stay the same, so their callers need no adjustment. AppConfig builds ServiceFactory instances with the types 24 and 25, and those constructor calls are unaffected, because only companion code changes. The comment in getRetryDelayMs does need correcting, since it says that the delay is capped at 5000 and that six or more errors give 5000. That will hold only when no usable header is present, so the comment has to say so and mention the longer limit.

Tests should pin the delay for a 503 with values of 30, 1 and 86400, for a 429 with 30, and for a 503 whose header is missing or malformed. A lower-case header name and a date about 20 seconds ahead deserve a case each, the latter with some tolerance for elapsed time. For the fallback, a 503 with 600 should give 600000 under action 1 and also under action 2, and a 404 carrying the same header should still give 300000 or 60000. An exception type that is not retried must still return C.TIME_UNSET.

@@ -63,7 +63,10 @@
 import java.lang.ref.ReferenceQueue
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayDeque
+import java.util.Locale
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListMap
@@ -95,6 +98,7 @@
 
 import app.sync.Refreshable
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -108,6 +112,14 @@
 
     companion object {
         var instance: ServiceFactory? = null
+
+        // Longest retry delay that a Retry-After header can ask for, so that a load does not
+        // appear to hang.
+        private const val MAX_RETRY_AFTER_DELAY_MS = 60000L
+
+        // Longest fallback duration that a Retry-After header can ask for. It is larger than the
+        // delay limit because a fallback does not hold up the next attempt.
+        private const val MAX_RETRY_AFTER_FALLBACK_MS = 3600000L
 
         /**
          * connect() runs before returning, so the holder gets a connection whose request has
@@ -136,12 +148,16 @@
             if (exception is InvalidResponseCodeException) {
                 when (exception.responseCode) {
                     403, 404, 410, 416, 500, 503 -> {
+                        // A Retry-After header on a 503 can only lengthen the duration: 600 seconds
+                        // turns 300000 into 600000, while 20 seconds leaves it at 300000.
+                        val retryAfterMs =
+                            getRetryAfterMs(exception, MAX_RETRY_AFTER_FALLBACK_MS)
                         return if (retryPolicy.canRetry(1)) {
-                            RetryAction(1, 300000L)
+                            RetryAction(1, max(300000L, retryAfterMs))
                         } else {
                             if (retryPolicy.canRetry(2)) RetryAction(
                                 2,
-                                60000L
+                                max(60000L, retryAfterMs)
                             ) else null
                         }
                     }
@@ -152,17 +168,48 @@
 
         // Returns C.TIME_UNSET for errors that are not retried.
         fun getRetryDelayMs(loadErrorInfo: LoadErrorInfo): Long {
-            // The delay grows by one second for each error after the first and is capped at 5000:
-            // errorCount 1 gives 0, errorCount 3 gives 2000, and errorCount 6 or more gives 5000.
+            // Without a usable Retry-After header, the delay grows by one second for each error
+            // after the first and is capped at 5000: errorCount 1 gives 0, errorCount 3 gives 2000,
+            // and errorCount 6 or more gives 5000. A 429 or 503 with the header waits at least as
+            // long as the server asks, up to MAX_RETRY_AFTER_DELAY_MS: errorCount 1 with a header
+            // of 30 seconds gives 30000.
             val exception: IOException = loadErrorInfo.exception as IOException
             return if (exception !is ParserException
                 && exception !is FileNotFoundException
                 && exception !is CleartextNotPermittedException
                 && exception !is UnexpectedLoaderException
                 && !DataSourceException.isCausedByPositionOutOfRange(exception)
-            ) min(
-                (loadErrorInfo.errorCount - 1) * 1000, 5000
-            ).toLong() else C.TIME_UNSET
+            ) max(
+                min((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong(),
+                getRetryAfterMs(exception, MAX_RETRY_AFTER_DELAY_MS)
+            ) else C.TIME_UNSET
+        }
+
+        /**
+         * Returns the wait that a 429 or 503 response asks for in its Retry-After header, between 0
+         * and maxMs. The result is 0 for every other exception and response code, and when the
+         * header is missing, malformed or already in the past.
+         */
+        private fun getRetryAfterMs(exception: IOException, maxMs: Long): Long {
+            if (exception !is InvalidResponseCodeException
+                || (exception.responseCode != 429 && exception.responseCode != 503)
+            ) {
+                return 0L
+            }
+            // Header names are case-insensitive, and the status line may be stored under a null
+            // key, so the names are compared one by one.
+            val header = exception.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim() ?: return 0L
+            val seconds = header.toLongOrNull()
+            if (seconds != null) {
+                // Limiting before the multiplication keeps a huge value from overflowing.
+                return seconds.coerceIn(0L, maxMs / 1000) * 1000
+            }
+            // The other legal form is an HTTP-date, whose day and month names are always English.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val retryAt = format.parse(header, ParsePosition(0)) ?: return 0L
+            return (retryAt.time - System.currentTimeMillis()).coerceIn(0L, maxMs)
         }
     }
 
